Choosing Rename for a puzzle opens name editing a moment later, on whatever the carousel has selected by then. If the user swipes on, picks another package or leaves the screen in between, the editor opens for the wrong puzzle or on a screen that is gone. The keyboard, which is forced open for the name field, is also closed only when editing reports that it has finished.

A rename should start only if its puzzle is still the selected one. Switching package or folder, or leaving the screen, should drop a waiting rename and close the puzzle name keyboard.

The rename path starts in onBraneTroOptionSelected. For RENAME it posts a block with a wait of 300 and returns. When the block runs it calls editSelectedPuzzleName on the carousel adapter and checks nothing first. The name of that call says what goes wrong: it edits the selected puzzle, meaning the one selected when the block runs, not the one whose options the user opened.

The method does receive puzzle_id, but only the DELETE branch uses it. A rename therefore has no tie to the puzzle it was asked for. The wait is short, yet a swipe, a tap on another package or a press of the home button fits into it easily, and the result is a user typing a new name over the wrong puzzle.

The keyboard has a related gap. onPuzzleNameStartEdit opens it with SHOW_FORCED, which is the mode that tends to stay up until somebody explicitly hides it. The hiding happens in onPuzzleNameFinishEdit, and only if that callback arrives with a target. Neither onPause, nor a package change, nor onDestroyView does anything about it in its own lines, so they rely on the carousel to report the end of editing. Perhaps it does so in some of these cases, but I should not depend on that.

Both gaps have one cause: the fragment keeps no record that a rename is under way. So I give it two small pieces of state, the rename that is still waiting and the field the keyboard was opened for, plus one method that abandons both. The places where the puzzle leaves the user's view then only have to call that method.

For the waiting rename I considered taking the callback off the handler. The block goes through postDelayed, which wraps it as r::invoke, so the Runnable that is really posted is created inside that method and nobody holds it. I would have to change how postDelayed works, and it is an overriding method that other code probably calls. Letting the block find out that it has been abandoned is simpler and leaves postDelayed alone.

So the waiting rename becomes a small Function0 object, held in mPendingRename. When it runs, it first checks that it is still the object in that field. If the rename was abandoned, the field is null; if the user chose RENAME again, the field holds a newer object. Either way the old one returns without touching the carousel. This also means that two quick choices start editing once and not twice.

The second check is the carousel position. The object records getSelectedPosition when RENAME is chosen and compares it with the position when the wait is over. Comparing puzzle_id would be more exact, but I know of no call here that gives the id of the currently selected item, and guessing at one would be worse. Position together with the package is a sound stand-in for the cases a user can cause. It would not notice a reload that puts a different puzzle at the same index of the same package during the wait; I accept that.

Take a user who chooses RENAME with position 4 selected and swipes to 5 before the wait ends. Today the block runs, calls editSelectedPuzzleName, and the editor opens for puzzle 5. With the recorded position, 5 is compared with 4, the two differ, and nothing opens. If the user stays put, 4 equals 4 and editing starts after the same 300 ms as now.

Position alone is not enough across packages. Suppose package 12 is shown with position 0 selected, RENAME is chosen, and the user taps package 15, whose carousel also lands on position 0. The positions match, so that check would pass. This is why a change of mPackageId has to abandon the rename outright: onElementSelected moves the id from 12 to 15, mPendingRename becomes null, and the block stops at its first check.

List selection, folder changes and package moves each assign mPackageId directly. I route those three through one method that compares the new id with the old one, abandons the edit if they differ, and then stores the id. The comparison matters, because selecting the package that is already shown should not cancel anything; a refresh may well do that. The assigned values stay as they are, including the 0 for a different folder and the -2 for no real package, and the id is still stored before checkPackagesEmpty and the presenter calls that follow.

I deliberately do not abandon a rename merely because puzzles are loaded again. Closing the options dialog may itself trigger a refresh, and cancelling on that could make rename fail every time. The position check at the end of the wait copes with a refresh that keeps the selection. Whether the dialog makes this fragment pause after the option is delivered still has to be checked, since a pause now cancels; I expect any pause to come when the dialog opens, before the choice.

In onPause I call the new method after the carousel's own onPause, so if the carousel ends its editing there, the remembered field is already cleared and the keyboard is not hidden twice. A user who leaves in the middle of typing comes back with the keyboard closed and has to tap the field again, which is a visible change but a reasonable one. onDestroyView calls it too, mainly so that no reference to a name field outlives its view and a late block ends before it reaches the adapter. What the carousel does with half-typed text remains its own business.

onPuzzleNameFinishEdit keeps its conditions: without a target or an activity, nothing is hidden. That check moves into a helper which both the normal finish and the abandoned edit use, and which accepts null, so abandoning with no open field does nothing. No public or overriding signature changes. Elsewhere in the program a dialog base class tests for this fragment by type, and the view binding calls onCloudClick; neither is touched.

A test should pin down four things with a fake adapter and a controllable handler. An undisturbed rename starts editing exactly once after the wait. A changed position, a changed package id with an equal position, and a pause each lead to no call at all. Reselecting the same package leaves the rename alive. And a name field passed to onPuzzleNameStartEdit has its keyboard hidden on a package change or a pause, while a finish that came earlier leads to no second hide.

@@ -140,6 +140,55 @@
 	private String mFolderName;
 
 	/**
+	 * Wait between choosing RENAME in the options and the start of name editing.
+	 */
+	private static final long RENAME_DELAY_MS = 300;
+
+	/**
+	 * Rename that was chosen but has not started yet, or null. Clearing or replacing it is enough
+	 * to cancel the old one, because PendingRename checks this field before it does anything.
+	 */
+	@Nullable
+	private PendingRename mPendingRename;
+
+	/**
+	 * Name field the keyboard was forced open for, or null when no puzzle name is being edited.
+	 */
+	@Nullable
+	private View mNameEditTarget;
+
+	/**
+	 * Starts name editing once the wait is over, but only for the puzzle it was chosen for.
+	 * Example: chosen at position 4, and the user swipes to 5 during the wait; 5 is not 4, so
+	 * nothing is edited. A change of package is handled by abandonPuzzleNameEdit, since two
+	 * packages can have the same position selected.
+	 */
+	private final class PendingRename implements Function0<Unit>
+	{
+		private final int mPosition;
+
+		PendingRename(int position)
+		{
+			mPosition = position;
+		}
+
+		@Override
+		public Unit invoke()
+		{
+			// Abandoned, or replaced by a newer rename.
+			if (mPendingRename != this)
+				return null;
+
+			mPendingRename = null;
+			if (mPuzzlesCarouselAdapter.getSelectedPosition() == mPosition)
+			{
+				mPuzzlesCarouselAdapter.editSelectedPuzzleName();
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Arguments for this fragment. setArgs reads the id back into mPackageId.
 	 */
 	public static Bundle createBundle(long packageId)
@@ -208,7 +257,7 @@
 		super.onElementSelected(package_index, scroll);
 
 		mPackageAdapter.setSelectedItem(package_index);
-		mPackageId = getSelectedPackageId();
+		switchShownPackage(getSelectedPackageId());
 		if (scroll) scrollToNextPackage();
 		checkPackagesEmpty();
 		
@@ -352,9 +401,10 @@
 	public void onPuzzleNameStartEdit(View target)
 	{
 		// A null target is ignored. Otherwise the keyboard is forced open for the name field being
-		// edited.
+		// edited, and the field is remembered so that abandonPuzzleNameEdit can close it again.
 		if (target != null)
 		{
+			mNameEditTarget = target;
 			InputMethodManager imm = (InputMethodManager)mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.showSoftInput(target, InputMethodManager.SHOW_FORCED);
 		}
@@ -362,6 +412,14 @@
 
 	@Override
 	public void onPuzzleNameFinishEdit(View target)
+	{
+		// This field needs no closing later, so it is forgotten.
+		if (target == mNameEditTarget)
+			mNameEditTarget = null;
+		hidePuzzleNameKeyboard(target);
+	}
+
+	private void hidePuzzleNameKeyboard(@Nullable View target)
 	{
 		// Ignored when either the target or the activity is missing. Otherwise the keyboard is
 		// hidden using the target's window token.
@@ -373,6 +431,32 @@
 	}
 
 	/**
+	 * Called when the puzzle being renamed goes out of the user's view. Drops a rename that is
+	 * still waiting and closes the keyboard of a name field that is open. Does nothing when there
+	 * is neither.
+	 */
+	private void abandonPuzzleNameEdit()
+	{
+		mPendingRename = null;
+
+		View target = mNameEditTarget;
+		mNameEditTarget = null;
+		hidePuzzleNameKeyboard(target);
+	}
+
+	/**
+	 * Sets mPackageId for list selection, folder changes and package moves. A rename belongs to
+	 * the package it began in, so a different id abandons it, while selecting the same package
+	 * again leaves it alone.
+	 */
+	private void switchShownPackage(long packageId)
+	{
+		if (packageId != mPackageId)
+			abandonPuzzleNameEdit();
+		mPackageId = packageId;
+	}
+
+	/**
 	 * The tutorial is closed first on every tap. Each known item type goes to its own presenter
 	 * call and returns true. Any other element returns false so the caller treats the tap as not
 	 * handled.
@@ -422,16 +506,14 @@
 	@Override
 	public void onBraneTroOptionSelected(OptionType action, long puzzle_id)
 	{
-		// RENAME waits 300 ms on mHandler before starting name editing in the carousel. DELETE
-		// hands the puzzle id to the presenter. Other options do nothing.
+		// RENAME waits RENAME_DELAY_MS on mHandler and then starts name editing in the carousel,
+		// provided the position selected now is still selected and the rename was not abandoned.
+		// DELETE hands the puzzle id to the presenter. Other options do nothing.
 		switch (action)
 		{
 		case RENAME:
-			postDelayed(()->
-			{
-				mPuzzlesCarouselAdapter.editSelectedPuzzleName();
-				return null;
-			}, 300);
+			mPendingRename = new PendingRename(mPuzzlesCarouselAdapter.getSelectedPosition());
+			postDelayed(mPendingRename, RENAME_DELAY_MS);
 
 			break;
 		case DELETE:
@@ -533,6 +615,9 @@
 		// the UI thread.
 		carouselSurfaceView.queueEvent(() -> mPuzzleSelectorPresenter.onPause());
 		mPuzzlesCarouselAdapter.onPause();
+		// Runs after the carousel's own pause, so a name edit that the carousel finishes there is
+		// not closed twice. A forced keyboard must not stay open over the next screen.
+		abandonPuzzleNameEdit();
 	}
 
 	@Override
@@ -551,7 +636,7 @@
 		// Compared with mFolderId before super.onFolderChanged runs. A different folder drops the
 		// selection to 0, and the same folder keeps the id.
 		if (!folder.getId().equals(mFolderId))
-			mPackageId = 0L;
+			switchShownPackage(0L);
 
 		mFolderName = folder.getName();
 		// The VIP title appears only for a VIP folder and only when the cross_withgifts_tapped
@@ -633,7 +718,7 @@
 	public void onPackageMoved(GiftMonthPackage lanveFenPackage)
 	{
 		// -2 stands for "no real package"
-		mPackageId = lanveFenPackage != null ? lanveFenPackage.getId() : -2L;
+		switchShownPackage(lanveFenPackage != null ? lanveFenPackage.getId() : -2L);
 
 		mPuzzleSelectorPresenter.onPackageMoved(lanveFenPackage);
 	}
@@ -719,6 +804,8 @@
 		// view.
 		mPuzzleSelectorPresenter.detachView();
 		mFolderName = null;
+		// The name field goes away with the view, so neither it nor a waiting rename may be kept.
+		abandonPuzzleNameEdit();
 		super.onDestroyView();
 	}
 
